Configuration links are looked up by realm and by API key on every listing and activation request, but the mapping defines no queries. Every caller has to build its own JPQL string, which is parsed again on each call and is easy to get wrong on the keyValue attribute or on the nullable revoked flag. The mapping should provide prepared queries for these lookups, checked once at startup.

The entity maps OLVID_EXTERNAL_LINK as a bare bean with a caller-assigned id, and its header says outright that it has no named queries. The only lookup the mapping supports by itself is by primary key. The program already works that way when it resolves a link by id and then checks that the realm matches. The other frequent operations are listing a realm's links for the console and finding a link from the API key a client presents. Both need a query on REALM_ID, and the second also on KEY_VALUE. With nothing declared here, that JPQL probably lives as string literals in the callers, and the persistence provider has to parse and translate it on each request, or at best look it up in a plan cache keyed on the full string.

I want to declare those queries on the entity with @NamedQueries. Named queries are parsed and validated when the persistence unit boots. A typo, or writing "key" where the attribute is keyValue, then fails at startup instead of on the first activation. After that, each call only fetches the prepared query and binds parameters. I also add public constants for the query names so callers do not repeat the string, since annotation values can reference compile-time constants of the same class. The other option is to keep ad hoc strings and add a fetch helper somewhere, but that leaves the parsing cost on every request. It also spreads knowledge of this entity's attribute names, which the Javadoc on keyValue warns about, across several classes.

The key lookup has to respect the nullable Boolean revoked. In SQL, "revoked = false" is unknown for a NULL row, so a link that was never revoked but has a NULL column would be missed. The condition therefore reads "l.revoked IS NULL OR l.revoked = FALSE". The parameter is named keyValue rather than key, because KEY is reserved in JPQL. The listing orders by createDate descending so the newest link comes first. That field is a primitive long, so it is never null and the ordering is total apart from ties. The header comment that says "no named queries" becomes false and has to be reworded. The new imports are jakarta.persistence.NamedQueries and NamedQuery, from the package the file already uses.

Take a realm "r1" with one link whose key is "abc" and whose revoked is NULL. Today a caller probably builds a string query, and the provider parses it on that request before returning the row. With the prepared query findActiveByRealmAndKey, the caller binds realmId "r1" and keyValue "abc" and gets the same row with no parse. If that link's revoked is true, the query returns no row, which is what an activation check wants. Listing "r1" with links created at 100 and 200 returns the 200 link first.

Nothing existing changes. The getters, setters and columns stay as they are. Callers that still hold inline JPQL keep working until they are moved over to the named queries. A test should boot the unit and run both queries, covering NULL, false and true revoked values and two realms sharing one key.

@@ -1,13 +1,17 @@
 /*
- * Maps a configuration-link API key to OLVID_EXTERNAL_LINK as a plain bean with a caller-assigned
- * string id and no named queries. The link's life shows in its columns: createDate when it was
- * made, activatedDate once it is used, and revoked with revokedDate once it is withdrawn.
+ * Maps a configuration-link API key to OLVID_EXTERNAL_LINK with a caller-assigned string id. The
+ * frequent lookups (listing a realm's links, resolving a non-revoked link from its key) are declared
+ * as named queries so they are parsed once at startup. The link's life shows in its columns:
+ * createDate when it was made, activatedDate once it is used, and revoked with revokedDate once it
+ * is withdrawn.
  */
 package io.olvid.keycloak.jpa;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 /**
@@ -16,7 +20,23 @@
  */
 @Entity
 @Table(name = "OLVID_EXTERNAL_LINK")
+@NamedQueries({
+        @NamedQuery(name = OlvidExternalLink.QUERY_LIST_BY_REALM,
+                query = "SELECT l FROM OlvidExternalLink l WHERE l.realmId = :realmId ORDER BY l.createDate DESC"),
+        @NamedQuery(name = OlvidExternalLink.QUERY_FIND_ACTIVE_BY_REALM_AND_KEY,
+                query = "SELECT l FROM OlvidExternalLink l WHERE l.realmId = :realmId AND l.keyValue = :keyValue"
+                        + " AND (l.revoked IS NULL OR l.revoked = FALSE)"),
+})
 public class OlvidExternalLink {
+
+    // Parameter: realmId. Newest links first.
+    public static final String QUERY_LIST_BY_REALM = "OlvidExternalLink.listByRealm";
+
+    /**
+     * Parameters: realmId and keyValue (not "key", which is reserved in JPQL). A NULL revoked column
+     * counts as not revoked.
+     */
+    public static final String QUERY_FIND_ACTIVE_BY_REALM_AND_KEY = "OlvidExternalLink.findActiveByRealmAndKey";
 
     @Id
     @Column(name = "ID")
